The video quad can be turned by any multiple of 90 degrees, but there is no way to show the picture flipped left to right. A front-camera preview or a self-view in a call is normally shown as a mirror image, and today the renderer can only draw it the way the sender captured it. Add an option to mirror the drawn picture horizontally on the surface. The mirror must apply after the rotation, so it always runs along the surface's width whatever the orientation. It must leave the quad's size and placement alone. When the option is left off, drawing must stay exactly as it is now.

The class keeps two direct buffers that decide everything about where and how the frame lands. The vertices hold the quad's corners and are rebuilt from the surface size, the frame size and the degree. The texture coordinates decide which corner of the picture each vertex samples. `updateTexCoords` builds that mapping from `CORNERS`, which lists the picture's corners going round the quad, and `STRIP`, which says where each strip vertex sits in that round. A quarter turn shifts every vertex one step along `CORNERS`, so rotation is only a cyclic shift. A shift like that can only rotate the picture. It can never reflect it, so there is no mirrored view today.

A horizontal mirror on screen means that each vertex samples what its partner across the quad's width would sample. In strip order the vertices are bottom-left, bottom-right, top-left and top-right. The partners are therefore 0 and 1, and 2 and 3, and the partner of strip index `i` is simply `i ^ 1`. I keep the rotation logic exactly as it is. When mirroring is on, I look up `STRIP` at the partner's index instead of the vertex's own index and then apply the same turn shift. The flip then happens after the turn, along the surface's horizontal axis, which is what a selfie view expects at any degree.

I also considered flipping the vertices instead, by swapping left and right in `updateVertices`. That would reverse the winding of the strip's triangles, and it would mix placement with sampling, a split the class keeps clean today. Putting the flip into the texture coordinates changes nothing about the quad's geometry. It also matches how rotation is already done, so the texture path stays the single place where the picture's orientation is decided.

The option needs a boolean field next to `mDegree` and a package-private setter beside `setOrientation`. Mirroring does not change the picture's aspect, so the setter only calls `updateTexCoords`, unlike `setOrientation`, which also redoes the vertices. If the value is unchanged the setter returns early, the same way `updateRenderSizeIfNeed` skips redundant work. `setOrientation` already calls `updateTexCoords`, which will read the field, so a later rotation keeps the mirror without any extra handling. The field starts false, so the constructor's first `updateTexCoords` call still gives the full, unrotated and unmirrored quad.

Take a worked case at 0 degrees, where turns is 0. Today the bottom-left vertex takes `STRIP[0]` = 0, which is (0, 1), the picture's bottom-left. With mirroring on it takes `STRIP[1]` = 1, which is (1, 1), the picture's bottom-right. The top-left vertex, i = 2, goes from corner 3 at (0, 0) to `STRIP[3]` = 2 at (1, 0). The left edge now shows the picture's right edge, which is a plain horizontal flip.

At 90 degrees, where turns is 1, the bottom-left vertex today gets corner 1 at (1, 1), and the bottom-right vertex gets corner 2 at (1, 0). With mirroring, the bottom-left vertex gets (`STRIP[1]` + 1) % 4 = 2 at (1, 0), which is exactly what its right-hand partner had unmirrored. So the result is the rotated picture reflected across the surface's vertical axis, and not a reflection of the source that is then rotated. The `floorMod` handling of negative degrees is untouched, so -90 still mirrors the same way as 270.

No caller sets the option yet, so the renderer probably needs a follow-up to pass it through, for example for the front camera. Every existing call keeps its current result, because with the field false `vertex` equals `i` and the loop does what it does today. I also need to update the header comment, which says that size and orientation changes only rewrite the buffers.

A test should check the eight texture coordinates for each of 0, 90, 180 and 270 degrees, both mirrored and not. The mirrored set must equal the unmirrored set with vertex pairs 0/1 and 2/3 swapped. The vertex buffer must be identical either way. Setting the same value twice must leave the buffers untouched. A rotation applied after mirroring must stay mirrored.

@@ -2,8 +2,8 @@
  * Owns the GL state for one video quad: three textures, a vertex buffer and a texture-coordinate
  * buffer, rebuilt from sizes and rotation kept in fields. Callers set the surface and frame sizes,
  * upload a frame as RGB or as I420 planes, then call refresh with the shader's handles to draw.
- * Size and orientation changes only rewrite the buffers, and refresh hands those buffers to GL on
- * every draw.
+ * Size, orientation and mirror changes only rewrite the buffers, and refresh hands those buffers to
+ * GL on every draw.
  */
 package com.duowan.mobile.mediaproxy.glvideo.render.soft;
 
@@ -45,6 +45,8 @@
 	private int mFrameHeight;
 	private int mPixWidth;
 	private int mDegree;
+	// Whether the picture is flipped left to right on the surface, after it is turned.
+	private boolean mMirror;
 
 	Monitor(int positionHandle, int textureHandle, float max, float min, float z) {
 		mMax = max;
@@ -104,6 +106,19 @@
 		mDegree = degree;
 		updateTexCoords();
 		updateVertices();
+	}
+
+	/**
+	 * Flips the picture left to right on the surface, as a selfie preview shows it; the flip comes
+	 * after the turn from setOrientation, so it always runs along the surface's width.
+	 */
+	void setMirror(boolean mirror) {
+		if (mirror == mMirror) {
+			return;
+		}
+		// Mirroring keeps the aspect, so only the texture coordinates change.
+		mMirror = mirror;
+		updateTexCoords();
 	}
 
 	private void updateVertices() {
@@ -139,10 +154,14 @@
 		// as 270.
 		int turns = Math.floorMod(mDegree / 90, 4);
 		for (int i = 0; i < 4; i++) {
+			// Mirroring makes each vertex take the texture corner of its partner across the
+			// quad: in strip order 0 and 1 are the bottom pair and 2 and 3 the top pair, so the
+			// partner is i ^ 1.
+			int vertex = mMirror ? i ^ 1 : i;
 			// Each turn shifts every vertex one corner along CORNERS; at 90 degrees the
 			// bottom-left vertex samples the picture's bottom-right, which is a clockwise quarter
 			// turn.
-			int corner = (STRIP[i] + turns) % 4;
+			int corner = (STRIP[vertex] + turns) % 4;
 			mTexCoords.put(i * 2, CORNERS[corner * 2]).put(i * 2 + 1, CORNERS[corner * 2 + 1]);
 		}
 	}
